OrderAddress carries a foreign post address: isForeignAddress, foreignPostCountry, foreignPostReceiver, foreignPostTel and foreignPostDetail. The short named forms cannot set any of it. A new order address always has these fields empty, and a copied one always keeps the earlier values. Callers should be able to give the foreign fields when creating an order address, and to replace all five together on an existing one. Existing calls must give the same results as today.

The short OrderAddress function accepts the ordinary post fields and ends its constructor call with fixed values. Those give 0 for isForeignAddress, empty strings for the foreign country, receiver and telephone, and null for foreignPostDetail. OrderAddress.copy passes the receiver's own foreign fields straight through. Neither form therefore lets a caller say anything about the foreign part, although the class holds it. When an order moves between a foreign and a domestic address, the foreign data is either lost or left over.

For creation, I add the five values as trailing parameters whose defaults are exactly the values fixed today. Source calls that pass only the eight existing arguments then build the same object. The compiled signature does change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

For copying, I prefer a separate overload of copy with five required parameters to five more optional ones on the existing function. The foreign values describe one address, so changing the country while silently keeping the earlier telephone would produce a mixture that belongs to nobody. Requiring all five rules that out. It also lets null for foreignPostDetail mean plainly that there is no detail, rather than that the old one should be kept. A caller who changes both halves can chain the two copies.

The parameter order needs care. If the overload began with isForeignAddress as an Int, a positional call such as copy(7, "a", "b", "c", "d") could switch to it, because the literal 7 also fits an Int. I therefore put the three foreign strings and the detail first and isForeignAddress last, so the first argument is a String and can never be mistaken for an addressId. The creation function uses the same order for consistency, and only the inner calls follow the constructor's order.

Take an address with isForeignAddress 1 and foreignPostCountry "France". Today copy(addressId = 7L) returns it with 1 and "France" still in place, and that stays so. With the overload, calling copy("", "", "", null, 0) on that result gives an address with the foreign fields cleared and addressId still 7. On creation, eight arguments give 0 and "" both before and after, while also passing foreignPostCountry = "France" and isForeignAddress = 1 puts those two values into the new object, which is impossible now.

The opening comment should state both rules, since it describes what these forms fill in. A test should pin down that an eight-argument creation keeps the foreign fields empty, that each of the five new arguments reaches its own property, and that the overload leaves id, postId, the ordinary post fields and the timestamps alone. Distinct strings for country, receiver and telephone matter there, because neighbouring String arguments are easy to swap unnoticed. I do not derive isForeignAddress from the country: the meaning of its values is probably set elsewhere, so the caller should supply it.

@@ -3,21 +3,40 @@
 /*
  * Order and OrderAddress in the named forms OrderDetailViewModel writes when the user picks another
  * address for an order: a new order address (the fields it has no value for empty), and copies with
- * named fields.
+ * named fields. Both forms of OrderAddress take the foreign post fields too: a new address has them
+ * empty unless they are given, and a copy keeps them unless all five are given.
  */
 
 fun OrderAddress(
     orderId: String, addressId: Long, postProvince: String, postCity: String, postTown: String,
     postDetail: String, postReceiver: String, postTel: String,
+    foreignPostCountry: String = "", foreignPostReceiver: String = "", foreignPostTel: String = "",
+    foreignPostDetail: String? = null, isForeignAddress: Int = 0,
 ): OrderAddress = OrderAddress(
     0L, orderId, addressId, 0L, postProvince, postCity, postTown, postDetail, postReceiver, postTel,
-    0, "", "", "", null, 0, "", "", "", null,
+    isForeignAddress, foreignPostCountry, foreignPostReceiver, foreignPostTel, foreignPostDetail,
+    0, "", "", "", null,
 )
 
 fun OrderAddress.copy(
     addressId: Long = this.addressId, postProvince: String = this.postProvince, postCity: String = this.postCity,
     postTown: String = this.postTown, postDetail: String = this.postDetail, postReceiver: String = this.postReceiver,
     postTel: String = this.postTel,
+): OrderAddress = copy(
+    id, orderId, addressId, postId, postProvince, postCity, postTown, postDetail, postReceiver, postTel,
+    isForeignAddress, foreignPostCountry, foreignPostReceiver, foreignPostTel, foreignPostDetail, projectId,
+    projectDb, createdAt, updatedAt, deletedAt,
+)
+
+/**
+ * The address with other foreign post fields, everything else as it is. The five are given together, so that no
+ * value of the earlier foreign address stays beside the new ones; empty strings, null and 0 clear them.
+ *
+ * isForeignAddress comes last here, so that a call by position is never taken for the copy with an addressId.
+ */
+fun OrderAddress.copy(
+    foreignPostCountry: String, foreignPostReceiver: String, foreignPostTel: String,
+    foreignPostDetail: String?, isForeignAddress: Int,
 ): OrderAddress = copy(
     id, orderId, addressId, postId, postProvince, postCity, postTown, postDetail, postReceiver, postTel,
     isForeignAddress, foreignPostCountry, foreignPostReceiver, foreignPostTel, foreignPostDetail, projectId,
